Every dialog built on this base is forced to span the whole screen width and wrap its content height. Subclasses cannot change this, so centred hint dialogs can only be a full-width strip and never a narrower card. Subclasses should be able to ask for a narrower width, as a share of the screen, and a different height. Existing dialogs must look exactly as they do today.

In onCreateDialog the window attributes are filled in with a fixed size: wlp.width is always WindowManager.LayoutParams.MATCH_PARENT and wlp.height always WRAP_CONTENT. Subclasses can already override gravity (isCenter, isTop), outside-touch cancel and back handling, but there is no hook for size. That works for sheets anchored to the bottom. Dialogs that override isCenter, such as the customer-service and VIP hints, probably want a card with margins on both sides. Today they end up as a full-width band in the middle of the screen, and the only way around it is to override onCreateDialog and patch the window afterwards.

I want two hooks next to the existing ones. The first is a width ratio, a float where 0.8 means 80% of the screen width. The second is a height in the usual LayoutParams terms, either pixels or one of the MATCH_PARENT and WRAP_CONTENT constants. A ratio suits width better than a raw pixel value because a subclass then doesn't need to measure the display itself. The base class already has the fragment's resources at hand, since onCreateDialog only runs once the fragment is attached. Height stays an int because dialogs almost always wrap their content, and the exceptions tend to want a concrete size or MATCH_PARENT rather than a share of the screen.

Defaults must leave every current subclass untouched. getWidthRatio returns 1f and getDialogHeight returns WRAP_CONTENT. Only a ratio strictly between 0 and 1 turns into a pixel width. A ratio of exactly 1, or anything zero, negative or above 1, keeps MATCH_PARENT. So the default path still hands the window the MATCH_PARENT constant rather than a computed pixel count, and a careless ratio cannot make the dialog wider than the screen. The new code sits where the width and height are set now, after gravity is given its default and before isCenter/isTop adjust it, so gravity handling is unchanged. The header comment describes the dialog as full-width outright, so I'll reword it to say full width is the default and that size is among the hooks read.

Take an example screen 1080 pixels wide. Today a centred dialog always gets wlp.width = MATCH_PARENT and height WRAP_CONTENT. With the new code, a subclass that returns 0.8f from getWidthRatio gets wlp.width = (int) (1080 * 0.8) = 864 pixels, still with WRAP_CONTENT height. A subclass that overrides nothing gets MATCH_PARENT and WRAP_CONTENT, exactly as before.

A test should pin down three things. With no overrides the attributes stay MATCH_PARENT/WRAP_CONTENT. A ratio such as 0.5 gives half of the display metrics' widthPixels. Ratios of 0, 1 and 1.5 all fall back to MATCH_PARENT. Names other files rely on, such as getLayoutId, initViews, canBack and the gravity hooks, keep their signatures, so existing subclasses compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-width dialog, anchored to the bottom, from a layout id that the subclass supplies,
- * then binds its views and lets the subclass set them up. onCreateDialog reads the subclass hooks
- * for gravity, outside-touch cancel and back-key handling before binding. onDestroy releases the
- * binding made there. show flushes pending fragment transactions first, so an instance that is
- * already being added is not added twice.
+ * Builds a dialog, full-width and anchored to the bottom by default, from a layout id that the
+ * subclass supplies, then binds its views and lets the subclass set them up. onCreateDialog reads
+ * the subclass hooks for gravity, size, outside-touch cancel and back-key handling before binding.
+ * onDestroy releases the binding made there. show flushes pending fragment transactions first, so
+ * an instance that is already being added is not added twice.
  */
 package com.ly.seventeen_shuoba.base;
 
@@ -56,8 +56,15 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A ratio strictly between 0 and 1 narrows the dialog to that share of the screen width;
+        // any other value keeps it full-width.
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0 && widthRatio < 1) {
+            wlp.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        } else {
+            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        wlp.height = getDialogHeight();
         // The checks run in this order, so when both isCenter and isTop return true the dialog
         // ends up at the top.
         if (isCenter()){
@@ -112,6 +119,21 @@
         return false;
     }
 
+    /**
+     * Share of the screen width the dialog takes, e.g. 0.8f for 80%. Values outside the open
+     * range (0, 1) keep the dialog full-width.
+     */
+    public float getWidthRatio(){
+        return 1f;
+    }
+
+    /**
+     * Height of the dialog window, in pixels or as a WindowManager.LayoutParams constant.
+     */
+    public int getDialogHeight(){
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
